On the loft detail match list, a period that starts and ends on the same date prints that date twice, joined by a dash, so it reads like a range. Show the date once in that case, so one-day periods are recognisable at a glance. Real ranges should read as they do now.

The time line of a row is a single concatenation: the time type, a full-width colon, getStartTime, a long dash and getEndTime. Nothing compares the two ends, so the dash appears whether or not there is a span. With type 比赛日期 and both times reading 2019-05-01, the row shows "比赛日期：2019-05-01—2019-05-01". The reader has to compare two dates to learn that it is one day. With the new lines the same row shows "比赛日期：2019-05-01", while a row from 2019-05-01 to 2019-05-03 still shows "比赛日期：2019-05-01—2019-05-03".

I want the comparison to work on the text exactly as displayed. Parsing the values into dates would tie this row to a format that these lines do not establish, and would need a failure path for anything unexpected. Equal text is enough to know the second half adds nothing. If the values also carry a time of day, two different hours on one day stay a range, which is right because the end then still says something. A small private method, getTimeText, holds the choice, so convert keeps one setText call for the time line.

An absent value needs some care. Concatenation prints it as "null" and does not throw, so I take both ends through String.valueOf, which gives the same text and makes equals safe. A row with only the end absent therefore reads as before. A row with both absent goes from "null—null" to a single "null"; a proper placeholder for missing times is a separate question and I leave it alone. The comment above convert describes the time string as plain concatenation, so it has to be reworded.

A test should pin down three rows: equal ends give one date and no dash, different ends keep the full range, and a missing end alone neither throws nor changes the text. The type prefix and its colon should be present in all of them.

@@ -51,8 +51,8 @@
 
     /**
      * Fills one row. The total bonus shows "0" when getTotalBonus is empty, so the line always
-     * reads "总奖金：<n> 万". The fee and time strings are built by plain concatenation and get no such
-     * fallback.
+     * reads "总奖金：<n> 万". The fee and time strings get no such fallback; the time string comes from
+     * getTimeText, which shows equal start and end times only once.
      */
     @Override
     protected void convert(ViewHolder holder, final AllMatchesBean.PageBean.ListBean bean, int position) {
@@ -61,7 +61,7 @@
         //赛事参赛费用
         holder.setText(R.id.LoftDetailMatch_entryFee_tv, "参赛费：" + bean.getPayAmount() + "元/羽");
         //赛事时间描述
-        holder.setText(R.id.LoftDetailMatch_time_tv, bean.getTimeType() + "：" + bean.getStartTime() + "—" + bean.getEndTime());
+        holder.setText(R.id.LoftDetailMatch_time_tv, getTimeText(bean));
         //赛事总奖金
         SpanUtils.a((TextView) holder.getView(R.id.LoftDetailMatch_totalPrize_tv))
                 .a("总奖金：")
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Builds "<type>：<start>—<end>", or "<type>：<start>" when both ends read the same. An absent
+     * time is kept as the text "null", as concatenation would print it.
+     */
+    private String getTimeText(AllMatchesBean.PageBean.ListBean bean) {
+        String startTime = String.valueOf(bean.getStartTime());
+        String endTime = String.valueOf(bean.getEndTime());
+        String timeText = bean.getTimeType() + "：" + startTime;
+        if (startTime.equals(endTime)) {
+            return timeText;
+        }
+        return timeText + "—" + endTime;
+    }
+
+    /**
      * data is the row's time type and status is the button label. A row with the "收鸽日期" type opens
      * TurnInPigeonActivity, a "交费日期" row opens OwnerListActivity unless already paid, and "比赛日期"
      * or any other type does nothing.
